When a picture is edited from the preview and then saved to the album or forwarded, the log says almost nothing about which file was used. A failed save leaves only a toast, and a refused permission or a cancelled edit leaves no trace. A missing or empty edited image therefore cannot be told apart from a problem with the source picture. Please make the log show, from starting an edit through to its result, the save and the forward, which image is in play and whether it really exists on disk. What the user sees must stay the same.

The edited picture lives in one field, mEditImageFile, and several steps depend on it. Starting an edit points the field at a new random .jpg name in the cache directory, the editor is told to write there, and a later save or forward takes that file in place of the source picture. The field is set before anything has been written, so a non-null value only says that an edit was begun. It does not say that an image exists, and nothing in the log fills that gap today.

The save path shows the cost best. When write permission is granted, the code picks the edited path if there is one, clears the field, calls FileUtil.saveFileToSystemAlbum and turns the boolean into one of two toasts. By the time the failure toast appears, the field is already null and the chosen path was only a local variable. Somebody reading the log afterwards cannot tell whether the edited image or the source picture failed, nor whether the file was there at all.

Forwarding is only slightly better. The address of the edited file is logged, but inside the ChatMsgBean branch and only when an edit is pending. It gives a bare path, with no hint of whether the file exists, and does not say how many targets were chosen. A forwarded favourite, or any other kind of item, probably goes through without a comparable line.

I want one trace that follows the file through the whole flow: a line when the edit starts, one when the editor returns, one before and one after the album save, one when permission is refused, and one at the start of every forward. Each line except the one after the album save states a path together with its state on disk, because the state is what separates the likely causes. That calls for a small description shared by all of them: the path with its length in bytes, the path marked 不存在 when there is no such file, or 无 when there is no path to speak of.

I considered only adding the path to the failure toast or logging only when isSucc is false. A toast would change what users see, and logging only failures misses the case where an empty file is copied and reported as a success. I also considered checking the edited file and falling back to the source picture when it is missing. That is a change of behaviour which would hide the very fault I want to observe, so I leave the choice of file exactly as it is.

Take an edited file at /cache/a.jpg that was never written, and assume the save returns false. Under the present lines the log has nothing from this step and the user gets the failure toast. Under the new lines the log has 保存到相册 编辑图=/cache/a.jpg(不存在) followed by 保存到相册结果 isSucc=false, and the toast is the same. I write the first line before calling FileUtil, so it survives even if that call throws.

For a forward, take a chat message with two targets and a zero-length edited file at the same path. Today the log reads 编辑过的地址/cache/a.jpg, which looks perfectly healthy. The new line reads 转发 数据类型=ChatMsgBean,目标数=2,编辑图=/cache/a.jpg(0字节), which points straight at the editor's output. Since this line is written before the type is examined, it covers favourites and unknown items too, and the old line in the chat branch becomes redundant and goes away. I guard the item and the list against null inside the message, so that the diagnostics do not themselves become a new place to crash.

The editor's result needs careful reading. I log it before the non-OK case drops the file, so a cancelled edit still shows which file is being discarded. With an OK result the field may already be null, because a save that ran first has consumed it; 编辑图=无 there is not proof of a fault, and the comment beside the line says so. A refused permission is different: that branch does not clear the field, so the log shows that the edited file is still waiting for the next save or forward.

The cost is small. Each description makes at most two quick file queries, on paths that a user action triggers once, so doing this where the code already runs is acceptable. I build the messages by concatenation, as the existing address line does. One thing still has to be checked: if L.e treats a lone argument as a format string, a percent sign in a picture's path would matter, and the logger would be the right place to deal with that.

A test should pin down the description for a null path, a path with no file, an empty file and a file of known length. It should also check that a save still passes the edited path once and the source path the next time, and that a refusal leaves the edited file pending.

@@ -166,6 +166,10 @@
                                     // editor is told to write into it through IMAGE_SAVE_PATH.
                                     mEditImageFile = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
                                     String mainResourcePath = getCurrentFragment().getMainResourcePath();
+                                    // Written before the editor starts, so a missing source is on
+                                    // record even if opening it fails.
+                                    L.e("开始编辑 原图=" + describeFile(mainResourcePath)
+                                            + ",输出=" + mEditImageFile.getAbsolutePath());
                                     Intent intent = new Intent(ImagePreview3Activity.this, IMGEditActivity.class);
                                     intent.putExtra("IMAGE_URI", UriUtils.file2Uri(new File(mainResourcePath)));
                                     intent.putExtra("IMAGE_SAVE_PATH", mEditImageFile.getAbsolutePath());
@@ -512,6 +516,29 @@
     }
 
     /**
+     * Describes a file for the log: its path with the size in bytes, or with a mark when nothing
+     * exists there. A null path gives "无".
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "无";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + "(不存在)";
+        }
+        return path + "(" + file.length() + "字节)";
+    }
+
+    /**
+     * Describes the pending edited image for the log. The field is set before the editor has
+     * written anything, so the state on disk is what tells whether there is really an image.
+     */
+    private String describeEditImage() {
+        return describeFile(mEditImageFile == null ? null : mEditImageFile.getAbsolutePath());
+    }
+
+    /**
      * 保存当前Item的图片到相册
      */
     private void saveCurrItemToAlbum() {
@@ -524,11 +551,15 @@
             @Override
             public void onSucc() {
                 String mainResourcePath = getCurrentFragment().getMainResourcePath();
-                if (mEditImageFile != null) {
+                // Remembered for the log, because the reference is cleared before the save runs.
+                boolean isEdited = mEditImageFile != null;
+                if (isEdited) {
                     mainResourcePath = mEditImageFile.getAbsolutePath();
                     mEditImageFile = null;
                 }
+                L.e("保存到相册 " + (isEdited ? "编辑图=" : "原图=") + describeFile(mainResourcePath));
                 boolean isSucc = FileUtil.saveFileToSystemAlbum(mainResourcePath, ImagePreview3Activity.this);
+                L.e("保存到相册结果 isSucc=" + isSucc);
                 // FileUtil reports success as a boolean, and the result picks the success or
                 // failure toast.
                 ToastUtils.getDefaultMaker().show(isSucc ? R.string.is_save_to_album_succ : R.string.is_save_to_album_fail);
@@ -536,6 +567,8 @@
 
             @Override
             public void onReject(List<String> denied) {
+                // A pending edited file is kept here, so the next save or forward still uses it.
+                L.e("没有读写权限,未保存到相册 denied=" + denied + ",编辑图=" + describeEditImage());
                 ToastUtils.getDefaultMaker().show(R.string.permission_need_file_read_write);
             }
         });
@@ -612,12 +645,15 @@
         // For chat messages and favourites, an edited image takes priority over the original and
         // is cleared after this one send.
         IThumbViewInfo data = getCurrentFragment().getCurrData();
+        // One line for every kind of item, written before a branch can clear the edited file.
+        L.e("转发 数据类型=" + (data == null ? "无" : data.getClass().getSimpleName())
+                + ",目标数=" + (selectDataList == null ? "无" : selectDataList.size())
+                + ",编辑图=" + describeEditImage());
         // Chat messages are forwarded with their whole message bean, and favourites are wrapped in
         // a one-element list.
         if (data instanceof ChatMsgBean) {
             ChatMsgBean chatMsgBean = (ChatMsgBean) data;
             if (mEditImageFile != null) {
-                L.e("编辑过的地址" + mEditImageFile.getAbsolutePath());
                 UtilChatSender.getInstance().sendForwardImgMsgToSessionList(mEditImageFile.getAbsolutePath(), false, selectDataList);
                 mEditImageFile = null;
             } else {
@@ -647,6 +683,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before a cancelled edit is dropped. With an OK result, "无" can also mean that a
+        // save has already used the edited file.
+        if (requestCode == REQ_IMAGE_EDIT) {
+            L.e("图片编辑返回 resultCode=" + resultCode + ",编辑图=" + describeEditImage());
+        }
         // Any result from the editor other than OK drops the edit file, so later saves and
         // forwards use the original.
         if (requestCode == REQ_IMAGE_EDIT && resultCode != RESULT_OK) {
